Rotating the phone, or any other recreation of the prayers list screen, throws away the prayers that were already shown. The new screen starts from an empty list, shows the progress overlay, asks the backend for the same category again, and lands back at the top of the list. The same thing happens when the process is killed in the background and the user comes back.

A category that has already loaded should reappear at once after a recreation, with the reader still near the entry they were on. A fresh request should happen only when nothing usable was loaded before.

Today onCreate always finishes with initValue, initListener, setAdapter and loadData, and it never looks at savedInstanceState. Every recreation of the activity therefore draws a fresh randomCode, shows lay_progress and fires a new get_prayer_category_info request. The list is an instance field, so it starts empty in the new instance. The old instance's onDestroy sets its randomCode to 0, which means a late reply aimed at it is dropped. Nothing loaded before a rotation survives it, and the reader loses their place.

The ListView saves its own scroll state, but that does not help. The adapter is empty when the view state comes back, and the rows only arrive later, asynchronously, in onResult. Keeping the position therefore means keeping the data too.

The cause is simply that the screen saves none of its state. The only thing that produces the posts is the raw reply string handed to onResult, which is parsed into PostModel objects through new PostModel(jsonArray.getJSONObject(i)). I can see how a PostModel is built from JSON, but not whether it can be written to a Bundle. Making it Parcelable or Serializable would mean working on another class. The reply string, on the other hand, is a plain String that a Bundle carries as it is, and parsing it again goes through exactly the same code path as the network reply. So I keep the reply that last filled the list in a new field, lastResult. I write it into the outgoing state in onSaveInstanceState together with listView.getFirstVisiblePosition(), and on recreation I rebuild the list from it instead of calling loadData.

The activity also suggests another route, which is to hand the list across through the non-configuration-instance mechanism that AppCompatActivity offers. That covers rotation but not a process that was killed in the background, so the saved-state Bundle is the better fit. The cost is that the reply for one category rides in the saved state. It is one category's post list, so it is probably modest. Still, that is the reason I store only the raw reply and an int, and nothing derived from them.

For rebuilding to share the network path, the parsing has to come out of the Runnable in onResult. I move it into a helper, fillList(String), which throws JSONException. It runs the same three-level check on data, category_info and post_list and appends each entry of post_list to list. It returns false when a level is missing and true after appending. It sets lastResult only on that successful path. onResult then calls fillList(result) where the inline check and loop used to be, and keeps everything around it as it was. The empty-list toast, notifyDataSetChanged, the no_data toast in the else branch, the request_failed toast in the catch block and the NETWORK_ERROR handling all stay the same. The comment about the three levels moves with the check, and the Javadoc on list now says that fillList appends to it instead of onResult.

Because lastResult is set only after the loop finishes, a reply that throws partway through post_list is never remembered. The entries appended before the failure still stay in the list, as the existing catch comment says. A rotation after such a failure therefore stores nothing and fetches again. The same holds for a reply without the three levels, for a network failure, and for a rotation while the request is still running, because in each case lastResult is still null. onSaveInstanceState writes nothing when lastResult is null, so the new instance behaves exactly as today.

Restoring happens in restoreState(Bundle), which onCreate calls after setAdapter in place of the unconditional loadData. loadData runs only if restoreState returns false. It returns false for a null bundle, which is every first launch from PrayerCategoriesAdapter's Intent, so that path is unchanged. It also returns false for a bundle without the saved reply. When the reply is there, it calls fillList, then notifyDataSetChanged, then listView.setSelection with the saved position, defaulting to 0. The adapter must exist before that, and onCreate already calls setAdapter before the point where restoreState goes.

If the stored reply fails to parse, which should not happen since it parsed once already, restoreState clears whatever was half appended and falls back to loadData. That way the screen never shows a partial list with no request behind it. The same clearing applies to a false return from fillList.

On the restored path no request is made, so lay_progress is never made visible by loadData. It is probably gone by default in the layout, since loadData is what turns it on. The restore path also shows no toasts. In particular, an empty post_list that was saved comes back as an empty list without repeating the no_data toast the user already saw. Restoring also sets lastResult again through fillList, so a second rotation keeps working.

The randomCode scheme is untouched. A recreated instance still draws its own code and the destroyed one still zeroes its own. When no request is made at all, there is simply no reply to filter.

Here is one example. The reply is {"data":{"category_info":{"post_list":[A,B,C]}}} and the user has scrolled so that the second row is at the top before rotating. Under the present lines the new instance shows the progress overlay and an empty list. It sends get_prayer_category_info with the same category_id again, and after the reply it shows three rows from the top. Under the new lines the saved state holds that reply string and the position 1. The new instance builds A, B and C at once, selects row 1, and sends no request.

Here is a second example. The reply is {"data":{}}. Today this gives the no_data toast and an empty list, and it does the same after the change. lastResult stays null, so a rotation afterwards fetches again, just as it does now.

A test should pin down several things. Recreating the activity after a successful reply keeps the same rows and makes no second call to the API. The first visible position survives. Recreating after a reply missing category_info still requests again. Recreating after a reply whose post_list holds one malformed entry also requests again, rather than keeping the partial list. The existing path through the adapter tap with a null savedInstanceState must load exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the prayers in one category, passed in by the launching Intent, with the category title as
  * the heading and a banner ad. onCreate reads the category first, because both the title and the
- * request need it. It then runs initValue, initListener, setAdapter and loadData in order.
+ * request need it. It then runs initValue, initListener and setAdapter in order, and then either
+ * rebuilds the list from the reply kept in the saved state (after a rotation or other recreation)
+ * or, when there is none, calls loadData.
  * loadData asks the backend for that category's info, tagged with randomCode. onResult accepts
  * only replies with the matching tag, switches to the Handler's thread and appends each entry of
  * data.category_info.post_list as a PostModel to the list shared with the adapter.
@@ -49,10 +51,17 @@
 	private ListView listView;
 	private PrayersListAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; onResult appends to it and then calls
-	 * notifyDataSetChanged.
+	 * Backing list shared with the adapter; fillList appends to it, for a network reply or a
+	 * restored one, and the caller then calls notifyDataSetChanged.
 	 */
 	private ArrayList<PostModel> list = new ArrayList<>();
+	/**
+	 * The raw reply that last filled the list successfully. It is put into the saved state so a
+	 * recreated activity can rebuild the list without asking the backend again.
+	 */
+	private String lastResult;
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_POSITION = "state_position";
 	
 	private TextView text_prayer_title;
 	private PrayerCategory category;
@@ -94,7 +103,9 @@
 		initValue();
 		initListener();
 		setAdapter();
-		loadData();
+		if(!restoreState(savedInstanceState)){
+			loadData();
+		}
 	}
 	
 	@Override
@@ -109,6 +120,39 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that filled the list is kept; after a failure, or while the request is
+		// still running, nothing is stored and the recreated activity asks the backend again.
+		if(lastResult != null){
+			outState.putString(STATE_RESULT, lastResult);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from a reply kept by onSaveInstanceState and scrolls back to the saved
+	 * position, without toasts or a request. Returns false when there is nothing to restore or
+	 * the kept reply cannot be used; the list is then left empty so loadData can fill it.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT)){ return false; }
+		try {
+			if(!fillList(savedInstanceState.getString(STATE_RESULT))){
+				list.clear();
+				return false;
+			}
+		} catch (JSONException e) {
+			list.clear();
+			e.printStackTrace();
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		return true;
+	}
+	
 	private void initValue(){
 		myApp = (MyApp) getApplication();
 		// The activity registers as listener, so replies come back through onResult.
@@ -138,6 +182,24 @@
 			postDataParams.put("category_id",  category.getCategory_id());
 		}catch(JSONException e){e.printStackTrace(); }
 		callApiRunOnThread.runThread(myApp,this, "http://prayers-backend.example/api/main/index", "POST",postDataParams,null,true, randomCode);
+	}
+	
+	/**
+	 * Appends each entry of data.category_info.post_list in the reply to the list as a PostModel.
+	 * Returns false, appending nothing, when any of the three levels is missing. The reply is
+	 * remembered in lastResult only after every entry was appended.
+	 */
+	private boolean fillList(String result) throws JSONException {
+		JSONObject jsonMainObject = new JSONObject(result);
+		if(jsonMainObject.has("data") && jsonMainObject.getJSONObject("data").has("category_info") && jsonMainObject.getJSONObject("data").getJSONObject("category_info").has("post_list")){
+			JSONArray jsonArray = jsonMainObject.getJSONObject("data").getJSONObject("category_info").getJSONArray("post_list");
+			for(int i = 0; i < jsonArray.length(); i++){
+				list.add(new PostModel(jsonArray.getJSONObject(i)));
+			}
+			lastResult = result;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -152,14 +214,9 @@
 					lay_progress.setVisibility(View.GONE);
 					if(isSuccess){
 						try {
-							JSONObject jsonMainObject = new JSONObject(result);
-							// All three levels (data, category_info, post_list) must be present;
+							// fillList needs all three levels (data, category_info, post_list);
 							// if any is missing, no parsing happens and a no-data toast is shown.
-							if(jsonMainObject.has("data") && jsonMainObject.getJSONObject("data").has("category_info") && jsonMainObject.getJSONObject("data").getJSONObject("category_info").has("post_list")){
-								JSONArray jsonArray = jsonMainObject.getJSONObject("data").getJSONObject("category_info").getJSONArray("post_list");
-								for(int i = 0; i < jsonArray.length(); i++){
-									list.add(new PostModel(jsonArray.getJSONObject(i)));
-								}
+							if(fillList(result)){
 								// An empty post_list still counts as success: a toast is shown and
 								// the adapter is refreshed.
 								if(list.size() == 0){ myApp.showToast(getResources().getString(R.string.no_data)); }
